Cells in the mail list are recycled, but the marking of one message can survive into the next use of the cell. A row that showed a message from a colored account can keep its colored left border when it turns empty or shows a message whose account has no color. The age style classes and background colors linger the same way on empty rows, on messages without a date, and after separate background colors are switched off. The border, age classes, inline colors and the exposed style builder should always reflect only what the cell currently shows.

The cell's decoration is made of two kinds of state that JavaFX does not manage for me: style classes such as "today", and inline styles written through a StyleBuilder. Both live on the cell, and the cell outlives the message. The present updateItem adds to that state but has no step that takes it back on every update, so whether a row looks right depends partly on what it displayed before.

The plainest case is the empty branch. When empty is true or message is null, the code sets text to an empty string and graphic to null, and that is all. The item pane disappears, but the border and the background come from the cell itself rather than from the pane, so they remain. A list that shrinks can therefore end in blank rows that still carry an account stripe.

The account border has the same fault among non-empty rows. Under hasColoredAccounts, the code creates a builder only if styleCssBuilder is null, then looks up the account and adds "-fx-border-width" and "-fx-border-color" only if account.color is not null. There is no else. Take a cell with emailsepbgcols off. It first shows a message from a colored account and gets a width of "0 0 0 5" and that account's hex color. It is then reused for a message whose account has a null color. The builder in the field is still the old one, nothing is added and nothing is applied, so the inline style still says "0 0 0 5" with the first account's color. The second message now looks as if it belongs to the first account, which is worse than having no color at all.

The age classes fail in a similar way. The toggling of "today" sits inside a let on the database and another on message.internalDate. If a cell shows a message from today and then one whose internalDate is null, the inner block never runs and "today" is not taken off, so an undated message gets today's background. The same follows when emailsepbgcols is switched off while the program runs: the whole section is skipped, and the classes and color variables stay until that particular cell is thrown away.

I could patch each branch with its own undo: an else for the missing color, an else for the missing date, an else for the preference, and another set in the empty branch. That spreads one rule over many places, and the next condition somebody adds would have to remember it. The shorter rule is that every update starts from an undecorated cell. So I call resetDecoration directly after super.updateItem, before the check for emptiness, and both branches get it from a single call. Everything after that point only adds what applies to the current message.

For the classes, resetDecoration goes through a small constant list with the three names and calls DialogUtils.toggleStyleClass with false for each. I prefer that to removing entries from styleClass by hand, because the classes are put on through the same helper and taking them off the same way keeps the two halves symmetrical. The list does introduce a second place where the names are written, so its comment says that it must hold every class the cell can set for the age of a message.

For the inline part, if there is a builder in the field I set style to an empty string and styleCssBuilder to null. Dropping the builder matters as much as clearing the style: a kept builder still holds the old border entries, and the next applyStyles would probably write them straight back. I only touch style when a builder exists, so a cell that has never been colored skips that write. Since the style is already empty when a new StyleBuilder is made, the result does not depend on whether that class looks at the node's existing style.

The age colors and the account border still have to share one builder within a single update, because the border is meant to extend the color variables rather than replace them. After the reset the field is null, so a small currentStyleBuilder function can create the builder on first need and hand the same one to whoever comes next. With both features active, applyAgeColors creates it and applyAccountBorder extends it. With only the border active, applyAccountBorder creates it. That takes over from the explicit null check before the padding, and it also avoids creating a builder for a message whose account has no color.

Run through the new lines, the earlier examples come out differently. The colored message still gets "0 0 0 5" and its hex color. The following message with a null account color starts with an empty style, applyAccountBorder returns early, and the style stays empty. The cell that went from today's message to an undated one loses "today" in the reset and nothing puts it back. A row that turns empty ends with no age class and no inline style, besides the empty text and null graphic it already gets.

The padding is deliberately left out of the reset. It is set whenever any account is colored, whatever the current message is, so it does not leak information from one message to another. Giving control back to the stylesheet is also less simple than assigning a value, because a padding set from code takes precedence over the platform's default stylesheet. I would rather leave that alone and say so in the comment than put zero padding on cells that never asked for it.

There is a small cost. A cell that moves from one message of today to another now loses and regains "today" within one updateItem call. Both happen before the next layout pulse, so there should be no visible flicker, only some extra style invalidation while scrolling. Computing the final set of classes first would avoid it, but it would mean reworking the date logic too, and I don't think the saving justifies that.

For the rest of the program, MailListView creates these cells with the list view as the only argument, and the constructor keeps that form. styleCssBuilder remains a public nullable property with the same type. What differs is that it is null after an update that applies no inline style, where before it could still hold an older builder. Code that reads it already has to accept null, because that is its initial value.

A test should drive one cell through pairs of updates, since a fresh cell never shows the fault. The useful pairs are a colored account followed by an uncolored one, a colored one followed by an empty update, a message from today followed by an undated one, and emailsepbgcols on and then off between two updates. After each second step it should check style and styleClass. One more case should have age colors and a colored account active together and check that the style holds both the three variables and the border, because that is what the shared builder is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws one mail message through a lazily created item pane, then colors the cell by message age
  * and by account. Each update loads the message's labels and hands them, with the selected combo
- * label, to the item controller. The age coloring keeps its StyleBuilder in a field so the account
- * border can extend it.
+ * label, to the item controller. The decoration always belongs to the message on display: every
+ * update first takes away what the previous message left, then adds the age classes, the age colors
+ * and the account border as they apply. The StyleBuilder sits in a field so that the account border
+ * can extend the age colors of the same update.
  */
 package com.prilelia.desktop.view.mails
 
@@ -18,6 +20,10 @@
 import javafx.scene.layout.Pane
 import java.util.Calendar
 
+// Every style class the cell can set for the age of a message. The reset before each update relies
+// on this list being complete.
+private val AGE_STYLE_CLASSES = listOf("today", "yesterday", "twodaysago")
+
 class MailMessageListCell(private val listView: MailListView) : ListCell<MailMessage>() {
 
 	init {
@@ -26,6 +32,10 @@
 		maxWidth = Double.NEGATIVE_INFINITY
 	}
 
+	/**
+	 * Holds the inline styles of the message on display. It is null while the cell has none, and no
+	 * builder is carried over from one update to the next.
+	 */
 	var styleCssBuilder: StyleBuilder? = null
 
 	/**
@@ -36,6 +46,9 @@
 
 	override fun updateItem(message: MailMessage?, empty: Boolean) {
 		super.updateItem(message, empty)
+		// Comes before the check for emptiness, so that empty rows lose their decoration as well.
+		resetDecoration()
+
 		if (empty || message == null) {
 			text = ""
 			graphic = null
@@ -51,7 +64,8 @@
 			panePair!!.first.setData(message, labelsForMessage, listView.programSettings, MailThread(), message.fkMailAccount, listView.comboLabel.selectionModel.selectedItem, listView)
 			graphic = panePair!!.second
 
-			// Set the background color
+			// Set the background color. With the preference off the cell has no date class, since the
+			// reset above has removed them.
 			if (PropertyUtils.getBooleanPropertyOrDefault("emailsepbgcols", false)) {
 				// Read/unread
 				var todayYesterdayColor = true
@@ -62,6 +76,7 @@
 				}
 
 				listView.programSettings?.database?.let { database ->
+					// A message without a date stays without a date class.
 					message.internalDate?.let { internalDate ->
 
 						// Today colors
@@ -89,34 +104,58 @@
 					}
 				}
 
-				// Builds a fresh StyleBuilder on each update and applies the three age color
-				// variables to this cell.
-				styleCssBuilder = StyleBuilder(this)
-						.addStyle(ColorStyle("maillistview-cell-background-today", PropertyUtils.colorPreference("emailcolbgtoday", -1)))
-						.addStyle(ColorStyle("maillistview-cell-background-yesterday", PropertyUtils.colorPreference("emailcolbgyesterday", -1)))
-						.addStyle(ColorStyle("maillistview-cell-background-twodaysago", PropertyUtils.colorPreference("emailcolbgtwodaysago", -1)))
-						.applyStyles()
+				applyAgeColors()
 			}
 
 			if (MailManager.getMailStorage().hasColoredAccounts) {
-				// Reuses the age-color builder when present, so the border styles are added
-				// alongside the color variables.
-				if (styleCssBuilder == null) {
-					styleCssBuilder = StyleBuilder(this)
-				}
 				// The extra right padding is set whenever any account is colored, even if this
 				// message's account has no color.
 				padding = Insets(3.3, 7.6, 3.3, 3.3)
-				val account = MailManager.getMailStorage().accountStore.getByPk(message.fkMailAccount)
-				if (account != null && styleCssBuilder != null) {
-					if (account.color != null) {
-						styleCssBuilder!!.addStyle(ColorStyle("-fx-border-width", "0 0 0 5"))
-						styleCssBuilder!!.addStyle(ColorStyle("-fx-border-color", "#" + DialogUtils.colorToHex(account.color!!)))
-						styleCssBuilder!!.applyStyles()
-					}
-				}
+				applyAccountBorder(message)
 			}
 
 		}
 	}
+
+	/**
+	 * Takes away what a previous message may have left on this cell: the date classes, the inline
+	 * styles and the builder that holds them. The padding stays, since it does not depend on the
+	 * message.
+	 */
+	private fun resetDecoration() {
+		AGE_STYLE_CLASSES.forEach { ageStyleClass ->
+			DialogUtils.toggleStyleClass(false, ageStyleClass, this)
+		}
+		if (styleCssBuilder != null) {
+			style = ""
+			styleCssBuilder = null
+		}
+	}
+
+	/**
+	 * Returns the builder of the current update and creates it on first use, so the border styles are
+	 * added alongside the color variables.
+	 */
+	private fun currentStyleBuilder(): StyleBuilder {
+		return styleCssBuilder ?: StyleBuilder(this).also { styleCssBuilder = it }
+	}
+
+	/** Applies the three age color variables to this cell. */
+	private fun applyAgeColors() {
+		currentStyleBuilder()
+				.addStyle(ColorStyle("maillistview-cell-background-today", PropertyUtils.colorPreference("emailcolbgtoday", -1)))
+				.addStyle(ColorStyle("maillistview-cell-background-yesterday", PropertyUtils.colorPreference("emailcolbgyesterday", -1)))
+				.addStyle(ColorStyle("maillistview-cell-background-twodaysago", PropertyUtils.colorPreference("emailcolbgtwodaysago", -1)))
+				.applyStyles()
+	}
+
+	/** Draws the left border in the color of the message's account, or nothing if it has no color. */
+	private fun applyAccountBorder(message: MailMessage) {
+		val account = MailManager.getMailStorage().accountStore.getByPk(message.fkMailAccount)
+		val accountColor = account?.color ?: return
+		currentStyleBuilder()
+				.addStyle(ColorStyle("-fx-border-width", "0 0 0 5"))
+				.addStyle(ColorStyle("-fx-border-color", "#" + DialogUtils.colorToHex(accountColor)))
+				.applyStyles()
+	}
 }
